The payment summary adapter repeats the same work for each kind of row. The wallet, cash, card and Apple Pay branches each spell out an identical inflate call, and the four view holders each carry their own copy of the same bind sequence. A fix to how rows are inflated or bound has to be made four times, and a missed copy would make one kind of row behave differently from the others. Please rewrite this so that the common inflation and binding behaviour each exist once. What the booking detail screen shows, the existing holder names and the adapter's constructor must stay as they are.

The adapter picks one of four layouts for each CardSummary and wraps it in a holder. In onCreateViewHolder, the WALLET, CASH, CARD and APPLE_PAY branches each call DataBindingUtil.inflate with a LayoutInflater taken from viewGroup.context, a layout id, viewGroup and false. Only the layout id and the holder class around the call differ. The other arguments are the same in all four branches.

The holders repeat themselves in the same way. CardViewHolder, CashViewHolder, AppleViewHolder and WalletViewHolder each take a generated binding, pass binding.root to BaseViewHolder, and override bindData to set paymentSummary and then call executePendingBindings. The only real difference is the static type of the binding.

This is not a visible bug today, because the four copies agree. The weakness is that nothing keeps them in agreement. The comment that explains why executePendingBindings is called sits only in CardViewHolder, so a reader of WalletViewHolder sees the call without its reason. If someone dropped the call there, that row could be measured before its new data is applied, while the other three kinds would still work.

I want one place that inflates a row and one place that defines the bind sequence. For inflation, a private generic function inflateRow takes the parent and a layout id and returns the binding type the caller needs. Each branch then names only its holder and its layout. Kotlin infers the type argument from the constructor parameter, so WalletViewHolder(inflateRow(...)) asks for a ContainerPaymentSummaryWalletBinding without a cast at the call site.

For binding, I introduce an abstract SummaryViewHolder with a type parameter bounded by ViewDataBinding. It owns the binding property, passes binding.root to BaseViewHolder, and implements bindData as two steps: setSummary, then executePendingBindings. Each concrete holder supplies only setSummary, which assigns paymentSummary on its own binding class. I make bindData final in the base, so that a holder cannot replace the sequence and leave out the second step.

The obvious alternative is a single holder for all kinds that calls setVariable on ViewDataBinding with the generated id for paymentSummary. It would be shorter, but it gives up a compile-time check. If one layout renamed or lost that variable, setVariable would return false and the row would stay unbound without any error. With a typed assignment in each holder, the same mistake fails the build. One short method per holder is a fair price for that.

Another option is to collapse the four holders into one generic class that receives a setter lambda. That keeps the type check, but the names CardViewHolder, CashViewHolder, AppleViewHolder and WalletViewHolder would disappear. They are public inner classes, so I keep them, along with their constructor parameter types. The adapter's own constructor is untouched, and the booking detail activity, which builds the adapter from its card summary list, needs no change.

The binding property needs some care. Today each holder declares it with val in its own constructor. In the new form the constructor takes a plain parameter and hands it to SummaryViewHolder, which exposes val binding of type B. Inside setSummary, the name binding therefore refers to the inherited property. For CardViewHolder its type is still ContainerPaymentSummaryCardBinding, so Kotlin code that reads holder.binding gets the same type as before.

SummaryViewHolder does not have to be an inner class. Its work uses only the binding and the entry passed to it, never the adapter, so a plain nested class is enough and holds no reference to the adapter of its own. The four concrete holders stay inner, because changing that would alter how outside code constructs them, and nothing in this task calls for it.

The arguments of the inflate call matter as much as the fact that it is shared. The parent has to be passed so that the root view receives layout parameters suited to the RecyclerView, and the last argument has to stay false because the RecyclerView attaches the row itself. If it were true, the row would already have a parent when the holder is returned, and RecyclerView rejects that. With the call in inflateRow, this rule and its explanation sit in one place.

Take an entry with mode "card" and type "apple_pay", for which getItemViewType gives 3. Under the present lines, the APPLE_PAY branch inflates container_payment_summary_apple_pay through its own call and wraps the result in an AppleViewHolder, whose bindData sets paymentSummary and executes the pending bindings. Under the new lines, the same branch calls inflateRow with the same layout id and builds the same holder class. Its inherited bindData reaches the same assignment through setSummary and then executes the pending bindings.

An entry with mode "card" and any other type gives 2 and goes through the CARD branch in the same manner, ending in a CardViewHolder over container_payment_summary_card. An entry with an unknown mode still gets the default code 0 and therefore the wallet layout, since I leave the classification alone. The else branch that throws IllegalArgumentException also stays as it is, because a code that matches no ItemView is a separate failure from anything to do with inflation.

A test should pin down the pairing of kind and layout, since that is the part each branch still decides for itself. For each of the four kinds it can create a holder and check its class and the type of its binding, which catches a branch given the wrong layout id. It should also call bindData and check that binding.paymentSummary is the entry passed in and that hasPendingBindings is false afterwards. Such a test needs an Android context for inflation, so it probably belongs with the instrumented tests.

The header comment also needs attention. It says that only the layout differs between kinds, and a reader should now learn from it where the common parts live. I extend it to name inflateRow and SummaryViewHolder and to say that the binding class differs along with the layout. The explanation of executePendingBindings moves into the shared bindData, where it covers every kind of row. The only new import is ViewDataBinding, from the data binding library already in use here.

@@ -3,14 +3,17 @@
  * layouts per row. getItemViewType sorts each entry by its mode and, for cards, by its type, into
  * an ItemView code. onCreateViewHolder turns that code back into an ItemView through
  * ItemView.valueOf and inflates the matching layout into a holder. onBindViewHolder then passes
- * the entry to that holder's bindData. All four holders set the same paymentSummary variable, so
- * only the layout differs between kinds, and a null list behaves as an empty one.
+ * the entry to that holder's bindData. Inflation and binding are shared: inflateRow inflates every
+ * layout, and SummaryViewHolder runs the same bind sequence for every kind. All four holders set
+ * the same paymentSummary variable, so only the layout and its binding class differ between kinds,
+ * and a null list behaves as an empty one.
  */
 package com.qualavex.android.users.ui.bookingdetail.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.qualavex.android.users.R
 import com.qualavex.android.users.databinding.ContainerPaymentSummaryApplePayBinding
@@ -35,48 +38,34 @@
 
         return when (itemViewType) {
             ItemView.WALLET -> {
-                WalletViewHolder(
-                        DataBindingUtil.inflate(
-                                LayoutInflater.from(viewGroup.context),
-                                R.layout.container_payment_summary_wallet,
-                                viewGroup,
-                                false
-                        )
-                )
+                WalletViewHolder(inflateRow(viewGroup, R.layout.container_payment_summary_wallet))
             }
             ItemView.CASH -> {
-                CashViewHolder(
-                        DataBindingUtil.inflate(
-                                LayoutInflater.from(viewGroup.context),
-                                R.layout.container_payment_summary_cash,
-                                viewGroup,
-                                false
-                        )
-                )
+                CashViewHolder(inflateRow(viewGroup, R.layout.container_payment_summary_cash))
             }
             ItemView.CARD -> {
-                CardViewHolder(
-                        DataBindingUtil.inflate(
-                                LayoutInflater.from(viewGroup.context),
-                                R.layout.container_payment_summary_card,
-                                viewGroup,
-                                false
-                        )
-                )
+                CardViewHolder(inflateRow(viewGroup, R.layout.container_payment_summary_card))
             }
             ItemView.APPLE_PAY -> {
-                AppleViewHolder(
-                        DataBindingUtil.inflate(
-                                LayoutInflater.from(viewGroup.context),
-                                R.layout.container_payment_summary_apple_pay,
-                                viewGroup,
-                                false
-                        )
-                )
+                AppleViewHolder(inflateRow(viewGroup, R.layout.container_payment_summary_apple_pay))
             }
 
             else -> throw IllegalArgumentException("Invalid state exception")
         }
+    }
+
+    /**
+     * Inflates one row layout. The binding type is inferred from the holder that receives it, so
+     * the layout passed in must be the one that holder's binding class is generated from.
+     */
+    private fun <B : ViewDataBinding> inflateRow(viewGroup: ViewGroup, layoutId: Int): B {
+        // The parent only supplies layout parameters; RecyclerView attaches the row itself.
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(viewGroup.context),
+                layoutId,
+                viewGroup,
+                false
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -110,39 +99,50 @@
         return cardSummaryList?.size ?: 0
     }
 
-    inner class CardViewHolder(val binding: ContainerPaymentSummaryCardBinding) :
+    /**
+     * Common part of all payment-summary rows. A concrete holder only assigns the entry to its own
+     * binding class, which keeps that assignment checked at compile time.
+     */
+    abstract class SummaryViewHolder<B : ViewDataBinding>(val binding: B) :
         BaseViewHolder<CardSummary>(binding.root) {
-        override fun bindData(data: CardSummary) {
-            binding.paymentSummary = data
+
+        protected abstract fun setSummary(data: CardSummary)
+
+        final override fun bindData(data: CardSummary) {
+            setSummary(data)
             // Applies the binding at once, so the row is measured with the new data instead of
             // waiting for the next frame.
             binding.executePendingBindings()
         }
-
     }
 
-    inner class CashViewHolder(val binding: ContainerPaymentSummaryCashBinding) :
-        BaseViewHolder<CardSummary>(binding.root) {
-        override fun bindData(data: CardSummary) {
+    inner class CardViewHolder(binding: ContainerPaymentSummaryCardBinding) :
+        SummaryViewHolder<ContainerPaymentSummaryCardBinding>(binding) {
+        override fun setSummary(data: CardSummary) {
             binding.paymentSummary = data
-            binding.executePendingBindings()
-        }
-    }
-
-    inner class AppleViewHolder(val binding: ContainerPaymentSummaryApplePayBinding) :
-        BaseViewHolder<CardSummary>(binding.root) {
-        override fun bindData(data: CardSummary) {
-            binding.paymentSummary = data
-            binding.executePendingBindings()
         }
 
     }
 
-    inner class WalletViewHolder(val binding: ContainerPaymentSummaryWalletBinding) :
-        BaseViewHolder<CardSummary>(binding.root) {
-        override fun bindData(data: CardSummary) {
+    inner class CashViewHolder(binding: ContainerPaymentSummaryCashBinding) :
+        SummaryViewHolder<ContainerPaymentSummaryCashBinding>(binding) {
+        override fun setSummary(data: CardSummary) {
             binding.paymentSummary = data
-            binding.executePendingBindings()
+        }
+    }
+
+    inner class AppleViewHolder(binding: ContainerPaymentSummaryApplePayBinding) :
+        SummaryViewHolder<ContainerPaymentSummaryApplePayBinding>(binding) {
+        override fun setSummary(data: CardSummary) {
+            binding.paymentSummary = data
+        }
+
+    }
+
+    inner class WalletViewHolder(binding: ContainerPaymentSummaryWalletBinding) :
+        SummaryViewHolder<ContainerPaymentSummaryWalletBinding>(binding) {
+        override fun setSummary(data: CardSummary) {
+            binding.paymentSummary = data
         }
     }
 
